Recharge rows carry their amount and amount charged only as the text the server sent, so every screen or report that wants to total a downline's recharges, or show how far the charged amount differs from the face amount, has to parse those strings itself and decide what to do with blanks or junk. That parsing should live with the record. Each row should offer its two amounts as exact decimal numbers, plus their difference. Totals over a list of rows should skip values that do not parse. The stored text and the Gson fields must stay as they are.

RechargeRecord is a plain holder. Every field is a String, and the loader fills each one except id straight from a reply key: amt goes into amount and amountcharged into amountCharged. The getters hand the same text back. The comment on amountCharged says outright that nothing here computes one from the other. Keeping the raw text is right for a transport object. It means, though, that any caller wanting a number has to do the conversion on its own.

The record's own job is to describe one recharge, and its two money fields are the part people will most want to compute with. The obvious needs are totalling the amounts in a list of transactions, totalling what was charged, and showing the gap between amount and charge on a row. If each adapter or screen parses the strings itself, each one decides separately how to treat a null, an empty string, stray whitespace or a value the server sent in an unexpected shape. Those decisions will drift apart. Putting one parsing rule on the model gives every caller the same answer.

I keep the String fields and their getters and setters exactly as they are. Gson reads and writes these fields through their Expose marks, and the loader calls the setters with plain strings. Turning amount into a numeric field would change the stored format and break the loader's setAmount call. So the numeric side is added as computed accessors next to the existing getters: getAmountValue, getAmountChargedValue and getChargeDifference. No new fields are needed, which keeps Gson's view of the class unchanged. Gson works on fields, not getters, so new methods do not appear in serialised output.

For the number type I use BigDecimal rather than double. These are money values, and sums of double values pick up binary rounding; adding many "0.10" amounts as doubles does not land on a round figure. BigDecimal built from the text keeps the exact decimal value and its scale. It comes from the standard library, so the only cost is an import of java.math.BigDecimal. The list totals also need java.util.List, so both imports go at the top beside the existing Gson one.

One private static helper holds the parsing rule. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes to new BigDecimal, and a NumberFormatException turns into null as well. So " 10 " parses as 10, "" and null give null, and something like "abc" or "1,000" gives null rather than an exception. I do not strip commas or currency marks. I have no basis for guessing what other shapes the server might send, and quietly dropping characters could produce a wrong figure. Null is the honest answer for "not a number I understand". BigDecimal's own grammar still accepts a leading sign or an exponent, such as "+5" or "1E3". That is acceptable because those are well-defined numbers.

getChargeDifference returns amount minus amountCharged when both parse, and null if either does not. I call it a difference and not a commission or margin. The model has no way of knowing what the server means by the gap, and a neutral name avoids claiming a business meaning the code cannot back. The sign follows from the subtraction: a charge below the amount gives a positive result. Callers that want the other direction can negate it.

Take a row with amount "100" and amountCharged "97.50". Today getAmount returns "100" and getAmountCharged returns "97.50", and that is all the record offers. Under the new lines those getters still return the same strings. getAmountValue gives 100, getAmountChargedValue gives 97.50, and getChargeDifference gives 2.50, with a scale of two because BigDecimal subtraction keeps the larger scale. If amountCharged were "" instead, getChargeDifference would give null while getAmountValue still gave 100.

For lists I add two static methods, sumAmounts and sumAmountsCharged. Both walk the rows and add up every value that parses, skipping rows whose value is null. They start from BigDecimal.ZERO, so an empty list totals zero and not null. Both share one private loop, with a flag choosing which accessor to read, so the skipping rule is written once. Skipping unparsable rows rather than failing the whole total is the useful behaviour for a transaction list, where one odd row should not blank out the figure for the rest. Callers who need to know that a row was skipped can check that row's getter for null themselves.

For example, take a list of three rows with amounts "10", "10.00" and "n/a". Today there is no total at all. With the new method, sumAmounts gives 20.00: the first two rows add up and the third is skipped. With an empty list it gives 0.

I do not guard against a null list passed to the totals. That matches how the rest of the code treats lists. The transaction adapter probably iterates its items the same way, with a for-each over a list it already holds, so a null list there would be a bug in the caller anyway.

The comment on the amount fields now reads false in part. It still holds that nothing fills one field from the other, but the class now reads both as numbers and reports their difference. I reword it to say the stored text is never changed and that the new accessors only read it. I also extend the class-level comment so it mentions the numeric views and the list totals, while keeping its statement that everything is held as text.

Nothing else in the file changes. The id field, the timestamp, status and the three reference ids keep their text-only treatment. The loader's setter calls compile and behave exactly as before. The adapter's loop over RechargeRecord items still gets the same objects with the same getters. Status and timestamp parsing would be reasonable follow-ups, but their formats are not pinned down anywhere here, and they are separate concerns from the money fields.

Tests should pin down the parsing edges. Null, "", and whitespace-only strings give null. " 10 " gives 10. "abc" and "1,000" give null, not an exception. A difference with one side missing is null, and "100" against "97.50" gives 2.50. For the totals, an empty list gives zero, unparsable rows are skipped, and "10" plus "10.00" gives 20.00. Comparisons in those tests should use compareTo rather than equals, because BigDecimal.equals is sensitive to scale and 20 would not equal 20.00 under it. A further test should serialise a record with Gson and check that the output keys are the same as before, confirming the stored format is untouched.

@@ -3,11 +3,16 @@
  * amount and amount charged, status, three reference ids and a timestamp, all as text.
  * DownlineTransactionsLoader builds one per reply item through the setters. The Expose marks let
  * Gson read or write these fields when set to honour them.
+ * The amount and amount charged can also be read as exact decimals, together with their
+ * difference, and summed over a list of records; the stored text is never changed by this.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RechargeRecord extends BaseModel {
     /**
      * id has only a setter, and DownlineTransactionsLoader never calls it, so rows built there
@@ -25,7 +30,8 @@
     public String number = null;
     /**
      * amountCharged and amount are filled from the separate reply keys amountcharged and amt.
-     * Nothing here computes one from the other.
+     * Nothing here fills one from the other; the numeric accessors only read both texts, and
+     * getChargeDifference reports the amount less the amount charged.
      */
     @Expose
     public String amountCharged = null;
@@ -68,6 +74,13 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -80,6 +93,26 @@
         return amountCharged;
     }
 
+    /**
+     * The amount charged as an exact decimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAmountChargedValue() {
+        return parseAmount(amountCharged);
+    }
+
+    /**
+     * The amount less the amount charged, or null when either of them does not parse.
+     */
+    public BigDecimal getChargeDifference() {
+        BigDecimal value = getAmountValue();
+        BigDecimal charged = getAmountChargedValue();
+        if (value == null || charged == null) {
+            return null;
+        }
+        return value.subtract(charged);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -139,4 +172,46 @@
     public void setId(String arg) {
         this.id = arg;
     }
+
+    /**
+     * Sums the amounts of the given records, skipping any whose amount does not parse.
+     * An empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<RechargeRecord> records) {
+        return sum(records, false);
+    }
+
+    /**
+     * Sums the amounts charged of the given records, skipping any whose amount charged does not
+     * parse. An empty list gives zero.
+     */
+    public static BigDecimal sumAmountsCharged(List<RechargeRecord> records) {
+        return sum(records, true);
+    }
+
+    private static BigDecimal sum(List<RechargeRecord> records, boolean charged) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeRecord record : records) {
+            BigDecimal value = charged ? record.getAmountChargedValue() : record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
